Tapping the navigation button on the branch map screen only works if a position was already saved elsewhere in the app. When no Latitude or Longitude is stored, the screen shows the "please allow location" toast and stops, even if location permission is granted and a fix could be had right away. The screen should instead ask for the current location once, then open the same navigation page from that position. It should fall back to the existing toast only when locating fails. Leaving or closing the screen must cancel any pending request.

When the fenxiaoMap button is tapped, the activity reads "Latitude" and "Longitude" from SpUtil. If either is the empty string, it shows a MyToast with "请先允许定位权限" and does nothing else. Otherwise it parses both values and builds an amap.com navigation URL, with start as "longi,lat" and dest as "longitude,latitude". It passes that URL to WebLocationActivity under the "mapUrl" extra. So the screen depends entirely on some other part of the app having saved a position first. A user who reaches this screen before that, or whose saved value was never written, gets stuck with a message that may not even be true.

The class already declares the pieces for locating by itself: an AMapLocationClient mlocationClient and an AMapLocationClientOption mLocationOption, both with comments describing them. Nothing ever creates or uses them, and the location package is already imported. The gap is that these fields were never wired into the one place that needs a position.

I want a one-shot location request on the empty-storage branch. I build the client lazily on the first tap with getApplicationContext(), so the client does not hold the activity. The option uses high-accuracy mode and setOnceLocation(true), so the SDK delivers a single result and then stops. The listener is an anonymous AMapLocationListener. If the result is non-null and getErrorCode() is 0, it opens navigation from aMapLocation.getLatitude() and getLongitude(). Otherwise it logs the error code and info through LogUtil and shows the same MyToast text as today. That toast now appears only when a fix is actually unavailable, which is usually a permission problem, so its wording still fits.

To avoid duplicating the URL and Intent code across two branches, I move it into a private openNavigation(double lat, double longi). Both the stored-value branch and the location callback call it. The URL format, the parameter order (longitude before latitude for both start and dest), the "mapUrl" extra, the target activity and the "url" log line all stay exactly as they are. The order note that sat above the URL moves into that method with it. The comment above the SpUtil reads currently says the user "is asked to allow location instead". That would become false, so I reword it to describe the location request.

I considered another approach: request the location eagerly in onResume, store it, and keep the click handler unchanged. That would locate every time the map is shown, even when the user never wants directions, and it would write into shared storage that other screens probably rely on. Locating only on demand keeps the cost tied to the tap and leaves SpUtil untouched. I also considered writing the fix back into SpUtil, but I do not want to change stored data other screens read, so the fresh position is used for this navigation only.

Lifecycle needs care, because the callback starts an activity. If the user leaves the screen while a request is pending, a late result could launch WebLocationActivity from the background. So onPause stops the client if it exists. onDestroy stops it, calls onDestroy on it and nulls the field, so a recreated screen starts cleanly. A second tap while a request is already running calls stopLocation and then startLocation on the same client. A request cancelled by onPause is restarted by the next tap rather than resumed on its own.

Here is an example with stored values Latitude "39.91" and Longitude "116.40". Today the values are parsed to 39.91 and 116.4 and the URL starts with "start=116.4,39.91". After the change they are parsed the same way and passed to openNavigation, giving the identical URL. The branch with values is therefore unchanged.

Now take empty stored values, a granted permission, and a fix at latitude 39.9 and longitude 116.39, with fenxiaoItude "116.39|39.90". Today the user sees the toast and nothing opens. After the change the callback receives error code 0 and opens a URL with "start=116.39,39.9&dest=116.39,39.90". The same example with permission denied gives a non-zero error code, a log line, and the same toast as today.

A test for this should pin down a few things. With stored values present, the started intent's "mapUrl" matches the old format. With storage empty and a successful location result delivered, an intent for WebLocationActivity is started whose start parameter is longitude then latitude. With a failed result, no activity is started. A Robolectric test already builds this activity from the branch list, so the stored-value case fits there. Driving the location callback probably needs the listener invoked directly or the client shadowed, which I still have to check.

There is one remaining risk. Whether the AMapLocationClient constructor declares a checked exception depends on the SDK version in the build. The version this code targets probably does not, since the fields are declared without any surrounding handling, but I will confirm it compiles against the bundled library.

@@ -9,8 +9,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -104,6 +106,10 @@
         //在activity执行onPause时执行mMapView.onPause ()，暂停地图的绘制
         mMapView.onPause();
         StatService.onPause(this);
+        //离开页面时取消未完成的定位，避免在后台打开导航
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
 
     }
 
@@ -113,6 +119,12 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         mMapView.onDestroy();
+        //销毁定位客户端
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
 
     }
 
@@ -125,30 +137,62 @@
                 break;
             case R.id.fenxiaoMap:
                 // An empty stored Latitude or Longitude means no position has been saved yet, so
-                // the user is asked to allow location instead.
+                // the current position is requested once and navigation opens when it arrives.
                 String latitudestr = (String) SpUtil.get(this, "Latitude", "");
                 String longitudestr = (String) SpUtil.get(this, "Longitude", "");
                 if (TextUtils.equals("", latitudestr) || TextUtils.equals("", longitudestr)) {
-                    new MyToast(MapActivity.this, 1, 1, "请先允许定位权限");
-
+                    startOnceLocation();
                 } else {
-                    double lat = Double.parseDouble(latitudestr);
-                    double longi = Double.parseDouble(longitudestr);
-                    // This URL takes start and dest as "longitude,latitude", the opposite order to
-                    // LatLng. The page is opened in WebLocationActivity through the "mapUrl"
-                    // extra.
-                    String url = "http://m.amap.com/navi/?start=" + longi + "," + lat + "&dest=" + longitude + "," + latitude + "&destName=分校地址&naviBy=car&key=YOUR_AMAP_KEY";
-
-                    Intent intent = new Intent();
-                    intent.putExtra("mapUrl",url);
-                    intent.setClass(this,WebLocationActivity.class);
-                    this.startActivity(intent);
-
-                    LogUtil.e("url", "====" + url);
+                    openNavigation(Double.parseDouble(latitudestr), Double.parseDouble(longitudestr));
                 }
 
                 break;
         }
     }
 
+    /**
+     * 单次定位，定位成功后直接打开导航
+     */
+    private void startOnceLocation() {
+        if (mlocationClient == null) {
+            mlocationClient = new AMapLocationClient(getApplicationContext());
+            mLocationOption = new AMapLocationClientOption();
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            mLocationOption.setOnceLocation(true);
+            mlocationClient.setLocationOption(mLocationOption);
+            mlocationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation aMapLocation) {
+                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                        openNavigation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    } else {
+                        if (aMapLocation != null) {
+                            LogUtil.e("location", "errorCode====" + aMapLocation.getErrorCode() + "  errorInfo====" + aMapLocation.getErrorInfo());
+                        }
+                        new MyToast(MapActivity.this, 1, 1, "请先允许定位权限");
+                    }
+                }
+            });
+        }
+        mlocationClient.stopLocation();
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * 从指定起点打开到分校的导航
+     */
+    private void openNavigation(double lat, double longi) {
+        // This URL takes start and dest as "longitude,latitude", the opposite order to
+        // LatLng. The page is opened in WebLocationActivity through the "mapUrl"
+        // extra.
+        String url = "http://m.amap.com/navi/?start=" + longi + "," + lat + "&dest=" + longitude + "," + latitude + "&destName=分校地址&naviBy=car&key=YOUR_AMAP_KEY";
+
+        Intent intent = new Intent();
+        intent.putExtra("mapUrl",url);
+        intent.setClass(this,WebLocationActivity.class);
+        this.startActivity(intent);
+
+        LogUtil.e("url", "====" + url);
+    }
+
 }
